The redis and memcached tests in the cache backend suite assume servers are listening on the loopback ports. On a machine or build agent without them, those tests fail with connection errors, and the results look like broken cache code. When no server answers, these tests should be reported as skipped. When a server is running, they should behave exactly as before.

Three test paths need an external server. `redisShardedByHostsAndWeights` and `redisServesThreadsAtOnce` build an `InternalRedisCache` against 127.0.0.1:6379. The shared `memcache(String poolName)` helper, used by `memcached` and `dfsKeepsFileIdsInMemcached`, points at 127.0.0.1:11211. Each one calls `afterPropertiesSet` and starts using the cache straight away. The file's header comment admits that redis and memcached need local servers, but nothing acts on that. With no server, the first put or get throws, or the pool setup fails, and JUnit counts a failure. That is indistinguishable from a real regression in `CacheImpl` or a backend. ZooKeeper avoids the problem because it runs in-process.

I want a JUnit assumption that fails early. The test becomes "skipped", and the remaining backends (in-memory, Ehcache, ZooKeeper) still run and count. I considered catching the backend's own connection exception inside each test. I decided against it: the exception type differs per client library, and catching it would also hide genuine failures that happen after the connection works. A plain TCP probe with `java.net.Socket` and a short connect timeout checks only what the precondition is really about, which is whether anything listens on the port. When the connect throws an `IOException`, `org.junit.Assume.assumeNoException` turns it into a skip and keeps the cause in the message. The file already calls `org.apache.commons.lang.SerializationUtils` fully qualified, so writing `org.junit.Assume` the same way fits. It also avoids another import block.

The probe goes into a static helper, `assumeServerOn(int port)`, placed next to `cacheOver`. Each redis test calls it before it constructs anything. In the memcache helper, the call comes before the `InternalMemcacheCache` is created. That covers both memcached-based tests at once, and no named pool is set up when the test is about to be skipped. The sharded redis test lists "127.0.0.1:6379 127.0.0.1". The second host has no port and probably falls back to the default 6379, so probing 6379 covers both entries. The socket is closed in a finally block whether or not the connect succeeds. The header comment has to change, because it should now say that these tests skip instead of failing. The connect timeout is 1000 ms, which is well inside the 60-second limit on `redisServesThreadsAtOnce`.

Take `memcached()` on a machine without memcached. Today, `memcache("memcachedTest")` starts the pool and the first `exercise` put fails, so the test is reported as an error. With the probe, the connect to 127.0.0.1:11211 is refused, `assumeNoException` throws an assumption violation before `memcache.destroy()` is even in scope, and JUnit reports the test as skipped. With redis running on 6379, the probe connects, closes the socket, and `redisShardedByHostsAndWeights` runs the full scenario exactly as before.

No assertion is dropped or loosened. When the servers exist, every test runs the same checks. The only new outcome is "skipped" where today there is a failure caused by the environment rather than by the code under test.

@@ -3,7 +3,8 @@
  * CacheImpl, plus checks specific to each backend. The backends are in-memory, Ehcache, redis,
  * ZooKeeper, memcached, and the DFS cache that keeps file ids in memcached. The in-memory cache is
  * used directly, while the others are wrapped in ManageableInternalCacheWrapper first. Redis and
- * memcached need local servers; ZooKeeper is started in-process on a free port.
+ * memcached need local servers, and their tests are skipped when nothing answers on the loopback
+ * port; ZooKeeper is started in-process on a free port.
  */
 package com.evrovan.bizdev.polestar.cache;
 
@@ -23,7 +24,9 @@
 import com.evrovan.bizdev.polestar.cache.zookeeper.handler.TimeoutPutHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +64,25 @@
 		CacheImpl cache = new CacheImpl();
 		cache.setCache(wrapper);
 		return cache;
+	}
+
+	/**
+	 * Skips the calling test when nothing listens on the given loopback port, so a machine without
+	 * a redis or memcached server reports the test as skipped instead of failed.
+	 */
+	private static void assumeServerOn(int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+		} catch (IOException e) {
+			org.junit.Assume.assumeNoException(e);
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// Nothing else is held open by the probe.
+			}
+		}
 	}
 
 	/** put, get, exists, delete and clear a keyspace; bulk adds the map and key-list forms. */
@@ -124,6 +146,8 @@
 
 	@Test
 	public void redisShardedByHostsAndWeights() throws Exception {
+		// Both hosts below resolve to the default redis port.
+		assumeServerOn(6379);
 		InternalRedisCache redis = new InternalRedisCache();
 		// Two hosts, the second without a port, with weights 1 and 2, check that sharding setup
 		// parses both forms.
@@ -139,6 +163,7 @@
 
 	@Test(timeout = 60000)
 	public void redisServesThreadsAtOnce() throws Exception {
+		assumeServerOn(6379);
 		final InternalRedisCache redis = new InternalRedisCache();
 		redis.setHosts("127.0.0.1:6379");
 		redis.setWeights("1");
@@ -221,6 +246,8 @@
 	 * Each test uses its own pool name, so destroying one pool leaves the others running.
 	 */
 	private static InternalMemcacheCache memcache(String poolName) throws Exception {
+		// Checked before the pool is created, so a skipped test leaves no pool behind.
+		assumeServerOn(11211);
 		InternalMemcacheCache memcache = new InternalMemcacheCache();
 		memcache.setPoolName(poolName);
 		memcache.setHosts("127.0.0.1:11211");
